The music list knows where each letter begins, because it draws the alphabetical headers, but it keeps that to itself. A list using Android's standard fast scroll therefore drags through a long library with no letter shown and no way to land on the start of a section. Fast scrolling should follow the same sections as the map the screen already supplies, in list order, and stay harmless when there is no map. Turning the sections off should also really remove the letters: today a reused row can keep showing an old header.

The adapter holds a section map from a key to the first row of that section, and its only use is inside the row binding, where a header becomes visible if the row's position equals the number stored under the row's key. MomentMusicListUI already creates the adapter and hands it such a map through setSectionMap. So the data needed for letter-aware scrolling is present; what is missing is a way for the list widget to ask for it.

Android has a standard contract for this, SectionIndexer in android.widget. A ListView with fast scroll enabled checks whether its adapter implements that interface, then uses it to pick the letter for the bubble and the row to jump to. The class declaration only extends BaseListAdapter, so today the platform finds no sections and falls back to plain proportional scrolling. Implementing the interface on the adapter is the natural fit, since the adapter owns both the rows and the map, and a screen then needs no scroll listener of its own.

The interface speaks in indexes, while the map speaks in keys. It wants an array of sections, the first row for an index into that array, and the index for a given row. The field is a raw Map, and nothing promises that its iteration order follows the list; a HashMap would give the keys in any order. I therefore need to order the entries by their row number before handing them out.

I invert the map into a TreeMap keyed by row. Iterating it yields the sections from top to bottom whatever kind of map was supplied, and no comparator is needed. Sorting the keys alphabetically would be the tempting shortcut, but it is wrong here: ★ sorts after the Latin letters and # before them, while their real places in the list are given only by the stored positions.

Take a map of ★=0, A=3 and B=7. With the present code the headers can be drawn, but the adapter offers the scroller nothing. With the new code getSections returns ★, A, B in that order, and the rows behind them are 0, 3 and 7. Asking for the section of row 5 gives index 1, which is A; row 2 gives index 0, and row 12 gives index 2. Asking for the position of section 2 gives row 7.

Two keys could in principle point at the same row, for instance ★=0 and A=0. If both stayed in the array, row 0 would belong to two sections, and a lookup would settle on whichever came last. Keying by row removes that ambiguity, and I let ★ take the row regardless of which entry the iteration meets first. For any other clash the first key met is kept; a map of genuine first rows should not contain one, as a row has a single sort key.

The contract also asks for out-of-range section indexes to be clipped. With the map above, index 5 gives row 7 and index -1 gives row 0, instead of an array exception. That matters in practice because a scroller can hold an array it fetched a moment ago while the adapter already has a shorter set. A row before the first section resolves to index 0, since the backwards loop stops there and the method returns zero. I do not clip the stored rows against the item count: the map is already required to hold real first-row positions, and the headers depend on that as well.

Without a map the new code produces an empty array, and both position methods return 0. I prefer that to returning null, because callers can then read the length safely, and the platform scroller treats a list with no sections as an ordinary proportional one. A screen that never sets a map should thus scroll as it does today.

Freshness needs some thought. The map belongs to the caller, who may well refill the same instance after passing it in. If I computed the order once in setSectionMap, such a refill would leave the scroller with stale letters while the headers, which read the map on every bind, moved on. So getSections rebuilds on each call. The platform scroller asks for the sections again after a data change notification, so the work happens about once per reload, over a few dozen entries at most.

The row numbers do get kept between calls, because the two position lookups can run repeatedly during a drag or a scroll, and building a TreeMap for each would be wasteful. They are dropped whenever setSectionMap is called and built on first need if nobody has asked for the sections yet. That also makes the lookups independent of call order. A backwards loop over the array is enough for this size; a binary search would save nothing noticeable and would need its negative results explained.

The second half of the problem sits in the binding. The line that hides the header is inside the block that runs only when the map is non-null, although the field's own comment says that a null map turns headers off entirely. Suppose the map is A=0, B=4 and a row view has been bound at position 0, so it shows A. If setSectionMap(null) follows and that view is reused, the block is skipped, nothing touches the header view, and the A stays on screen. Hiding the header before the check means the same reuse now ends with it gone.

With a map in place, that move changes nothing in the outcome. The header is still hidden first and then shown when the key's stored row equals the position: with A=0 and B=4, a row at 4 under B shows B, and the next one under B shows nothing. I keep that example beside the comparison it explains and give the hiding line its own comment about reuse. It belongs to this work because otherwise the scroller would report no sections while leftover letters remained in the rows.

Existing callers are unaffected in how they compile: setSectionMap keeps its signature, and the added methods are the ones the interface requires. Apart from old headers no longer lingering once the map is null, the one visible difference is on a list that already enables fast scroll, where the bubble starts to show letters and the thumb moves by section. That is the point of the change. Whether the music screen enables fast scroll in its layout still has to be checked; if it does not, that is a separate setting there.

Tests should pin down the order first, using a LinkedHashMap filled as B=7, ★=0, A=3, so that insertion order cannot pass by luck. Then the boundaries: row 3 belongs to A while row 2 belongs to ★, and the indexes -1 and 5 are clipped. A shared row should yield only ★, whichever entry goes in first. A map altered in place should be reflected by the next getSections call, and a null map should give an empty array and zeros. Finally, a view bound with a header and then bound again after setSectionMap(null) should have that header gone.

@@ -4,6 +4,8 @@
  * the index stored in the section map under that row's key, so the map given to setSectionMap must
  * hold first-row positions that match the adapter's data order. The playing track is read from
  * MomentRecordManager on every bind, so a row's highlight changes only when the list is redrawn.
+ * The same section map also backs SectionIndexer, so a ListView with fast scroll enabled shows the
+ * section keys while dragging and jumps to the first row of each section.
  */
 package moment.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.velmeria.pengpeng.R;
@@ -25,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
-
-public class MomentMusicListAdapter extends BaseListAdapter<Music> {
+import java.util.TreeMap;
+
+public class MomentMusicListAdapter extends BaseListAdapter<Music> implements SectionIndexer {
 
     /**
      * Section key to first row position; values are cast to int when read, so they must be
      * Integers, and a null map turns headers off entirely.
      */
     private Map sectionMap;
+    /**
+     * First row of each section, ascending and parallel to the array last returned by getSections;
+     * null until the sections are first asked for after a call to setSectionMap.
+     */
+    private int[] sectionPositions;
     /**
      * When non-null, any track whose path is absent from this set gets the red dot.
      */
@@ -72,6 +81,10 @@
         else {
             holder = (MusicItemViewHolder) convertView.getTag();
         }
+
+        // Hidden before the map is looked at, because a recycled view may still show an earlier
+        // row's header, even when the map has been set to null since.
+        holder.sectionView.setVisibility(View.GONE);
 
         // 设置头模
         if (sectionMap != null) {
@@ -92,10 +105,8 @@
                 }
             }
 
-            // Hidden first because a recycled view may still show an earlier row's header; e.g.
-            // with map {A=0, B=4}, row 4 with sort key "Bob" shows "B" and row 5 with "Bill" shows
-            // nothing.
-            holder.sectionView.setVisibility(View.GONE);
+            // Only the first row of a section carries its header; e.g. with map {A=0, B=4}, row 4
+            // with sort key "Bob" shows "B" and row 5 with "Bill" shows nothing.
             if (sectionMap.containsKey(key) && (int) sectionMap.get(key) == position) {
                 holder.sectionView.setVisibility(View.VISIBLE);
                 holder.sectionView.setText(key);
@@ -135,6 +146,71 @@
 
     public void setSectionMap(Map sectionMap) {
         this.sectionMap = sectionMap;
+        // Rebuilt on the next request, so rows of the old map are never used with the new one.
+        sectionPositions = null;
+    }
+
+    /**
+     * Returns the section keys in list order, or an empty array without a section map. The map is
+     * read afresh on every call, so one that its owner has refilled in place is picked up too.
+     */
+    @Override
+    public Object[] getSections() {
+        // Keyed by row, so iterating gives list order whatever kind of map was passed in.
+        TreeMap<Integer, String> keysByRow = new TreeMap<Integer, String>();
+        if (sectionMap != null) {
+            for (Object key : sectionMap.keySet()) {
+                Integer row = (Integer) sectionMap.get(key);
+                // A row starts one section only, and the star entry wins as it does for headers.
+                if ("★".equals(key) || !keysByRow.containsKey(row)) {
+                    keysByRow.put(row, String.valueOf(key));
+                }
+            }
+        }
+
+        String[] keys = new String[keysByRow.size()];
+        int[] positions = new int[keysByRow.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : keysByRow.entrySet()) {
+            keys[index] = entry.getValue();
+            positions[index] = entry.getKey();
+            index++;
+        }
+        sectionPositions = positions;
+        return keys;
+    }
+
+    /**
+     * Returns the first row of the given section. An index outside the sections is clipped to the
+     * nearest one, and without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions == null) {
+            getSections();
+        }
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[clipped];
+    }
+
+    /**
+     * Returns the index of the last section starting at or before the given row; rows ahead of the
+     * first section count as part of it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions == null) {
+            getSections();
+        }
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
